A connection request that is still waiting its turn cannot be withdrawn. Closing a device makes this worse: if that same device is also waiting, closing it can start a new connection to it straight away. Callers should be able to drop the waiting requests for one device, either on their own or as an option when closing it. Existing close calls must behave as they do now.

Connections run one at a time, and further MACs wait in `connectDeviceQueue` until an attempt ends or a device is closed. Nothing lets a caller take back a single waiting MAC. `closeConnect` shows why that matters: it disconnects the device and then polls the queue for the next MAC to connect, without comparing that MAC with the device it has just closed. Repeated requests are easy to produce, because the scan callback calls `connect` with the scanned MAC and the connect-failure callback calls it again with the failed one.

Take a queue holding A, B, A with no attempt running, and close A. Today `closeConnect(A)` disconnects A, polls the first A and connects to it again, so the close is undone at once. With the new option set, both A entries go first, the queue holds only B, and the poll returns B. With a queue holding only A, the poll returns null after the cleanup and no new connection starts.

I want the withdrawal as its own method, `cancelQueuedConnect`, because a caller may change its mind about a device that was never connected and so has nothing to close. It calls `removeAll` with a one-element list, since a plain `remove` would take out only the first copy and leave the second A to reconnect later. The result of `removeAll` is also a useful answer: true when something was waiting, false when the MAC was not queued. Emptying the whole queue would be simpler, but it would also discard B, which nobody asked to drop.

On `closeConnect` I add a `cancelQueued` parameter that defaults to false. Dropping the entries unconditionally would be tempting, but some caller may close a device and rely on a queued request to bring it back, so the present result has to stay the default. The cleanup runs before `disconnect`, which means it only touches requests that were already waiting. A reconnect requested in response to the disconnect is a new decision and should survive. The poll itself stays as it is, including the case where `connect` puts the MAC back at the tail because an attempt is running.

The new method does not stop an attempt that has already started, because that MAC has left the queue, and its comment has to say so. The file's opening comment also needs a small correction, since a waiting MAC may now be withdrawn instead of started. MACs are compared as exact strings, which should be fine because they probably all come from `BleDevice.mac`. A test should pin down that both copies of A disappear while B keeps its place, that an unknown MAC returns false and leaves the queue unchanged, and that `closeConnect(A)` without the option still polls A.

@@ -3,7 +3,8 @@
  * enabling Bluetooth, setting scan rules, scanning, connecting, writing, subscribing to
  * notifications and disconnecting. Scan, connect and notify events are all forwarded to
  * `mBleScanCallback`. Connections run one at a time; further MACs wait in `connectDeviceQueue` and
- * are started when an attempt ends or a device is closed. The companion lists are shared by every
+ * are started when an attempt ends or a device is closed, unless `cancelQueuedConnect` withdraws
+ * them first. The companion lists are shared by every
  * instance; the connect callbacks keep `connectedBleList` in step, and `closeAndClean` empties all
  * of them.
  */
@@ -172,6 +173,17 @@
         })
     }
 
+    /**
+     * Withdraws every request for `mac` that still waits in `connectDeviceQueue`; the other MACs
+     * keep their order. An attempt that has already started is not in the queue and goes on.
+     *
+     * Returns true if at least one request was waiting.
+     */
+    fun cancelQueuedConnect(mac: String):Boolean{
+        // The same MAC can be queued more than once, so all of its entries are removed.
+        return connectDeviceQueue.removeAll(listOf(mac))
+    }
+
     fun readRSSI(bleDevice: BleDevice,callback: BleRssiCallback){
         BleManager.getInstance().readRssi(bleDevice,callback)
     }
@@ -215,8 +227,17 @@
 
     /**
      * 关闭其中一个设备的连接,并将缓存中的下一个设备出队进行连接
-     */
-    fun closeConnect(device: BleDevice){
+     *
+     * With `cancelQueued` set, requests for this device that are already waiting are withdrawn
+     * first, so that closing it does not reconnect it from the queue. By default they stay queued
+     * and may be the next to start.
+     */
+    fun closeConnect(device: BleDevice,cancelQueued:Boolean=false){
+        if (cancelQueued){
+            // Done before disconnecting, so a reconnect requested in response to the disconnect
+            // is kept.
+            cancelQueuedConnect(device.mac)
+        }
         BleManager.getInstance().disconnect(device)
         // The next MAC is dequeued whether or not an attempt is running; if one is, `connect` puts
         // it back at the tail of the queue.
